RentStationEventHandler picks its action by a bare number, so neither the handler nor the code that creates it says what a given index does or which type of value it expects. A wrong number is also treated as the result case, which can close the station screen with RESULT_OK. Make the meaning and expected value type of every index readable in the handler, and make the line toggle understandable on its own. An index with no action should fail clearly with an IllegalArgumentException. Indexes 0 to 8 must keep working exactly as they do today.

RentStationEventHandler is a function object whose whole behaviour depends on an Int given to its constructor. `invoke` runs a `when (index)`, and each branch casts `p1` to the type it needs. The labels are the literals 0 to 7, followed by an `else`. To learn what index 5 does, I have to find that label and read its body, because nothing else in the class connects the number to a purpose.

The same problem exists where handlers are created. RentStationActivity builds one handler for each index from 0 to 8, always with a literal, and registers most of them as observers. A registration with 4 and one with 5 look equally plausible for a Boolean source. Since `p1` is `Any?`, the compiler accepts either, and even the cast succeeds. The result would be a switch that follows the wrong flag, with no error at all.

The `else` label is the more serious weakness. Index 8 is the one that returns a ConditionResultDto to the caller, but the code never says 8. Every number outside 0 to 7 lands there. The branch that finishes the screen is therefore also the fallback for mistakes, and a fallback should not be the action with the largest effect.

Two inputs make this concrete. With index 9 and `p1` equal to `true`, the present code reaches `p1 as ConditionResultDto` and throws a ClassCastException, which blames the value although the index is wrong. With index 9 and a real ConditionResultDto, it sets RESULT_OK and finishes the activity as if 9 were valid. With the new code, both cases throw an IllegalArgumentException whose message is "No action for index 9".

I want the numbers to stay as they are, because the constructor takes an Int and the activity passes those literals. So I give each value a `const val` in a companion object and use those names as the `when` labels. A `const val` Int compares exactly as the literal did, so a handler built with 2 still reaches the toggle and one built with 8 still returns the result. The constants are public, so the registrations can adopt them later without any further work here.

An enum or a sealed type would be stricter, since the compiler would then reject an unknown action. However, it would change the constructor's parameter type and break every existing registration, unless I kept a second constructor that maps Int to the new type. That mapping would need the same fallback for unknown numbers, so it would add a layer and still leave the original question open. Named Int constants solve the readability problem at the smallest cost to callers.

Another way would be a separate class per action, with a typed parameter instead of `Any?`. That would remove the casts, but RentStationAdapter declares its listener as a RentStationEventHandler, so the type has to survive in any case. Splitting it would turn a clean-up of this class into a change across the screen. I prefer to keep one class and make its contract readable.

Each constant gets a short comment that states the expected type of `p1` and the action. The type matters as much as the action, because a wrong type only shows up as a ClassCastException when a value arrives. Indexes 4 and 5 both take a Boolean, and 6 and 7 both take a TransitionData, so the type alone does not tell them apart. That is why the name and the comment have to work together.

The line toggle deserves more than a name. Its body sits inside a `when` branch, inside an `also` on the cast value, inside a second `also` on the list, where `it` means the list of lines. It reads the list, works out the new state, filters stations by prefecture, changes them and hands the list back. This is the selection rule of the screen, and it is hard to follow at that depth. I move it to a private function, `toggleLineStations`, which takes the group position as an Int.

In that function, an early return replaces the safe call: if `stationLines` has no value, nothing happens, just as the `?.also` does nothing today. The tapped line gets its own variable, so `lines[groupPosition]` is read once instead of twice. The order of the steps has to stay the same. `areVisibleStationsChecked` must be evaluated before any station is changed, otherwise the inverse would be computed from a half-updated line, and `setStationLines` must come last.

As an example, take a line with two unchecked stations in the current prefecture and one in another, with `allSelected` false, and suppose `areVisibleStationsChecked` returns false. The present code computes `isChecked` as true, the filter keeps the two local stations, both become checked, and the third is left alone. The new function gives the same result. If `allSelected` is true, the filter keeps all three in both versions. The comment that explains the prefecture rule moves along with the filter.

For unknown numbers, I considered checking the index in an `init` block, which would fail where the handler is created. I choose the `else` branch instead, because it keeps the list of valid actions in one place: a new constant needs a new label, and there is no separate range to update. The cost is that a wrong index is only noticed when a value is delivered. Omitting the `else` would be worse, because Kotlin allows that for a `when` statement on an Int, and a bad index would then be ignored silently.

The only difference a caller can notice is the handling of an index outside 0 to 8. Every number that RentStationActivity passes has its own label, so none of its registrations is affected. A wrong type for a valid index still throws a ClassCastException, because the casts stay in the branches. The comment at the top of the file should name the constants and the new failure, since it is the first description a reader meets.

A test should pin down the mapping first: the nine constants must equal 0 to 8, because callers still use the literals. It should then check that index 9 throws an IllegalArgumentException for both a Boolean and a ConditionResultDto, and that the activity is not finished in the second case. For the toggle, it should cover a missing list, a line that becomes checked, a line that becomes unchecked, and a station of another prefecture with `allSelected` both true and false. These cases probably need a fake or mocked activity and view model.

@@ -5,6 +5,9 @@
  * confirm or an alert dialog and toggle one line's stations. They also update the notice text, the
  * switch and the footer buttons. The last ones open the conditions or property list screen, or
  * return a ConditionResultDto to the caller and finish.
+ *
+ * The constants in the companion object name the index values and give the type of p1 for each. An
+ * index that has no action throws IllegalArgumentException, whatever p1 is.
  */
 package jp.co.solnevan.android.suumo.rent.screen.station
 
@@ -30,7 +33,7 @@
 
     override fun invoke(p1: Any?) {
         when (index) {
-            0 -> {
+            CONFIRM_OTHER_PREFECTURES -> {
                 // p1 is the prefecture name, formatted into the dialog body.
                 val body = activity.getString(
                     R.string.label_fragment_stationchoice_over_prefecture_dialog_body,
@@ -47,7 +50,7 @@
                     show(activity)
                 }
             }
-            1 -> {
+            ALERT_MAX_STATIONS -> {
                 val title = activity.getString(R.string.msg_common_station_max_check_dialog_title)
                 // p1 is the selected-station count, formatted into the maximum-selection message.
                 val body = activity.getString(R.string.msg_common_station_max_check_dialog_body, p1 as Int)
@@ -57,36 +60,14 @@
                     body
                 ).show(activity)
             }
-            2 -> {
-                (p1 as Int).also { groupPosition ->
-                    val viewModel = activity.viewModel
-                    viewModel.stationLines.getValue()?.also {
-                        // The new state is the inverse of areVisibleStationsChecked for the tapped
-                        // line. If that returns true, the filtered stations are unchecked; if
-                        // false, they are checked.
-                        val isChecked = !it[groupPosition].areVisibleStationsChecked()
-                        it[groupPosition]
-                            .stations
-                            .filter { station ->
-                                // 他県の駅は全選択中のときだけ対象にする
-                                viewModel.allSelected.getValue() == true || viewModel.getPrefectureCd() == station.prefectureCd
-                            }
-                            .forEach { station ->
-                                station.isChecked = isChecked
-                            }
-                        // The stations were changed in place, so the same list is passed back
-                        // through setStationLines.
-                        viewModel.setStationLines(it)
-                    }
-                }
-            }
-            3 -> {
+            TOGGLE_LINE -> toggleLineStations(p1 as Int)
+            UPDATE_NOTICE -> {
                 activity.binding.noticeView.text = activity.getString(
                     R.string.label_fragment_stationchoice_over_prefecture_checkbox,
                     p1 as String
                 )
             }
-            4 -> {
+            UPDATE_SWITCH -> {
                 (p1 as Boolean).also {
                     activity.binding.toggleSwitch.isChecked = it
                     // The packed position of the first visible row is mapped back to its group.
@@ -99,7 +80,7 @@
                     activity.binding.stationListView.setSelectedGroup(selectedGroupPosition)
                 }
             }
-            5 -> {
+            UPDATE_FOOTER -> {
                 (p1 as Boolean).also {
                     // One flag enables or disables all three footer buttons together.
                     activity.binding.searchFlowFooter.conditionButton.isEnabled = it
@@ -108,7 +89,7 @@
 
                 }
             }
-            6 -> {
+            OPEN_CONDITIONS -> {
                 (p1 as TransitionData<*>).also {
                     // The conditions screen is started for a result with request code 2. The
                     // parameter DTO is taken unchanged from the TransitionData.
@@ -119,7 +100,7 @@
                     )
                 }
             }
-            7 -> {
+            OPEN_PROPERTY_LIST -> {
                 (p1 as TransitionData<*>).also {
                     // The property list screen is started without waiting for a result.
                     activity.startActivity(
@@ -129,7 +110,7 @@
                     )
                 }
             }
-            else -> {
+            RETURN_RESULT -> {
                 (p1 as ConditionResultDto).also {
                     // The result is stored under the canonical name of ConditionResultDto.
                     // setResult runs before finish, so the caller receives RESULT_OK with this
@@ -141,6 +122,51 @@
                     }
                 }
             }
+            else -> throw IllegalArgumentException("No action for index $index")
         }
     }
+
+    /**
+     * タップされた沿線の駅をまとめてチェック、またはチェック解除する。
+     */
+    private fun toggleLineStations(groupPosition: Int) {
+        val viewModel = activity.viewModel
+        val lines = viewModel.stationLines.getValue() ?: return
+        val line = lines[groupPosition]
+        // The new state is the inverse of areVisibleStationsChecked for the tapped line. It is read
+        // before any station is changed.
+        val isChecked = !line.areVisibleStationsChecked()
+        line.stations
+            .filter { station ->
+                // 他県の駅は全選択中のときだけ対象にする
+                viewModel.allSelected.getValue() == true || viewModel.getPrefectureCd() == station.prefectureCd
+            }
+            .forEach { station ->
+                station.isChecked = isChecked
+            }
+        // The stations were changed in place, so the same list is passed back through
+        // setStationLines.
+        viewModel.setStationLines(lines)
+    }
+
+    companion object {
+        // String: the prefecture name. Shows the confirm dialog for other prefectures.
+        const val CONFIRM_OTHER_PREFECTURES = 0
+        // Int: the selected-station count. Shows the maximum-selection alert.
+        const val ALERT_MAX_STATIONS = 1
+        // Int: the group position of the tapped line. Toggles the stations of that line.
+        const val TOGGLE_LINE = 2
+        // String: the prefecture name. Updates the notice text.
+        const val UPDATE_NOTICE = 3
+        // Boolean: the all-selected state. Updates the switch and keeps the list on its line.
+        const val UPDATE_SWITCH = 4
+        // Boolean: whether the footer buttons are enabled.
+        const val UPDATE_FOOTER = 5
+        // TransitionData: opens the conditions screen for a result.
+        const val OPEN_CONDITIONS = 6
+        // TransitionData: opens the property list screen.
+        const val OPEN_PROPERTY_LIST = 7
+        // ConditionResultDto: returned to the caller, then the screen finishes.
+        const val RETURN_RESULT = 8
+    }
 }
